The BCM order detail use case reads the order id only when the request finally fires, not when the use case is started. If the same instance gets a new id before the app and logged-in user have been loaded, which can happen when the user opens one order and then quickly another, the first subscriber gets the second order's detail. The whole job also sits in one deeply nested lambda that mixes fetching, order formatting and product pricing. The id should be fixed when the use case is started, and the stages should read as separate steps. The emitted values must not change.

Today buildUseCaseObservable returns a chain of three nested flatMaps. The app is fetched, then the BCM logged-in user, then getBCMOrderDetail is called with app, user and the orderId field. The last flatMap formats the order amounts, runs the price rule for each product, and wraps the same object in Observable.just. The comment at the top of the method already says the catch. orderId is read when the innermost lambda runs, not when the chain is built, so whatever setParameter stored last before that moment is the id that gets requested.

That is the cause of the wrong-order problem. The use case is built once through its constructor in the DI module, so one instance is probably shared by a screen and reused for every order the user opens. Building the chain happens when the use case is executed. The innermost lambda only runs after getApp and getBCMLoggedInUser have emitted, and that probably happens on the thread executor, well after the caller has moved on. Between those two moments the UI thread can call setParameter again.

Take two calls. The caller does setParameter(12) and executes. Before getApp emits, the caller does setParameter(34) and executes again. With the present lines both chains read the field late, so both call getBCMOrderDetail with 34, and the subscriber that asked for order 12 shows order 34. With the new lines the first chain copies 12 into a local the moment it is built, and the second chain copies 34. Each subscriber gets the order it asked for.

The fix is to read orderId once, at the top of buildUseCaseObservable, into a final local, requestedOrderId, and pass that local to getBCMOrderDetail. The lambda then captures a value that cannot move. I considered making the field volatile or synchronising setParameter, but neither helps. The race is not about visibility. The field is simply read too late, and only reading it earlier fixes that.

The second half of the task is the shape of the chain. The formatting and the product pass do not need app or user. They only nest inside the user lambda because everything was written as one flatMap. I want getBCMOrderDetail to close the fetch part of the chain. Then the formatting becomes one map stage and the product price pass a second map stage, both at the top level of the chain. Each stage then reads as its own step, at a sane indentation, and a test can reason about them one at a time.

Moving from flatMap with Observable.just to map does not change what is emitted. Observable.just of an object and map returning that object both emit one item per order detail. An exception thrown inside either lambda still ends the chain with onError. The RxJava 1 map accepts a null return, so the null case stays as it is.

I thought about pulling the two stages into private methods, but their parameter would have to name the order detail model type, which nothing here spells out. Keeping them as lambdas lets the compiler infer the type from getBCMOrderDetail's return, just as the present code relies on. For the same reason I keep the formatter calls exactly as written. That includes formatting getShippingCostIncTax twice, once for the display shipping price and once for the display shipping cost. Folding that into one local would mean assuming formatPrice's return type.

Null handling needs care because the checks are now split across two stages. In the first stage a null detail returns null straight away, before any setter runs. The second stage keeps its own null check together with the null and empty checks on getProducts(), so a null detail reaches the subscriber untouched, as before. I update the comment that described the null case so that it points to both stages, not "below" in the same lambda.

The order of effects stays the same. All order-level display fields are set first. Then every product's price object is replaced with what BCMPriceRuleBuilder.build(productType).analyzeOrder(productBiz, mCurrencyFormatter) returns, in list order, and the same mutated object is emitted. The discount and coupon rules carry over word for word. A discount of 5 gives "-" followed by the formatted 5, and a zero discount or zero coupon leaves its display field unset, under both the old and the new lines.

A few comments become false and have to change with the code. The class header says setParameter must be called before subscribing. Now it must be called before the use case is executed, because the id is read once when the chain is built. The header should also say that the product price objects are filled in a second stage after the order-level strings. The method comment about the field being read when the innermost lambda runs is replaced by one explaining the copy. I add a short note on the orderId field and in setParameter saying that a new id only affects chains built afterwards.

For callers nothing else changes. The constructor signature and setParameter's unboxing cast stay, and so do its ClassCastException and NullPointerException behaviour. The formatter is still built once in the constructor and shared. Calling setParameter and then executing, which is what callers do today, gives exactly the same request and the same emitted object.

A test should pin down the capture. Stub getApp with a subject that does not emit yet, set id 12, build the observable, set id 34, then let the app emit. getBCMOrderDetail must be called with 12. A second test should check that a null detail is emitted as null with no formatter or rule builder calls. A third should check that a detail with discount 0 and coupon 0 leaves both deduction display fields unset while the other display fields are filled. Together these cover the new timing and show that splitting the stages left the output alone.

One more edge case is a product list that is present but empty. The second stage skips the loop and emits the detail with only the order-level strings set, same as today. A product whose type has no usable rule still fails inside analyzeOrder the way it does now, and that surfaces as onError on the chain. Changing that is outside this task.

@@ -2,9 +2,11 @@
  * Loads one BCM order's detail for the logged-in BCM user and fills in its display strings before
  * emitting it. The chain runs in a fixed order: the app is fetched first, then the BCM logged-in
  * user, then the order itself, because the order request needs both. The order id comes from
- * setParameter, so that must be called before subscribing, or the id stays 0. The returned order's
+ * setParameter and is read once when the chain is built, so it must be set before the use case is
+ * executed, or the id stays 0. The returned order's
  * amounts are formatted by a currency formatter built once in the constructor. Each product also
- * gets a price object from a rule builder chosen by its product type.
+ * gets a price object from a rule builder chosen by its product type, in a second stage that runs
+ * after the order-level strings are filled.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.order.BCM;
 
@@ -25,6 +27,7 @@
     private final AppRepository mAppRepository;
 
     // params
+    // Copied into each chain when it is built; later changes do not reach chains already built.
     private int orderId;
 
     // formatter
@@ -47,73 +50,73 @@
     public void setParameter(Object param) {
         // Unboxing cast: the parameter must be an Integer; any other type throws
         // ClassCastException and null throws NullPointerException.
+        // The new id is used only by chains built after this call.
         this.orderId = (int) param;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // The orderId field is read when the innermost lambda runs, not when the chain is built,
-        // so the value set last before that moment is the one requested.
+        // The order id is copied here, when the chain is built, so a later setParameter call for
+        // another order cannot change which order this chain requests once it is subscribed.
+        final int requestedOrderId = orderId;
         return mAppRepository.getApp()
                 .flatMap(app -> mUserRepository.getBCMLoggedInUser()
-                        .flatMap(user -> mUserRepository.getBCMOrderDetail(app, user, orderId)
-                                .flatMap(bcmOrderDetailBiz -> {
-                                    // A null detail skips all formatting and the product pass
-                                    // below, and is still emitted as null.
-                                    if (bcmOrderDetailBiz != null) {
-                                        bcmOrderDetailBiz.setDisplaySubtotalPrice(
-                                                mCurrencyFormatter.formatPrice(bcmOrderDetailBiz
-                                                        .getSubtotalIncTax()));
-                                        // The discount line is filled only for a nonzero amount
-                                        // and gets a leading minus. For example, a discount of 5
-                                        // becomes "-" followed by the formatted 5. A zero discount
-                                        // leaves the display field unset.
-                                        if (bcmOrderDetailBiz.getDiscountAmount() != 0) {
-                                            bcmOrderDetailBiz.setDisplayDiscountPrice("-"
-                                                    + mCurrencyFormatter.formatPrice(bcmOrderDetailBiz
-                                                    .getDiscountAmount()));
-                                        }
-                                        // Same rule as the discount: a nonzero coupon amount gets
-                                        // a leading minus, and a zero amount is not filled.
-                                        if (bcmOrderDetailBiz.getCouponDiscount() != 0) {
-                                            bcmOrderDetailBiz.setDisplayCouponDiscountPrice("-"
-                                                    + mCurrencyFormatter.formatPrice(bcmOrderDetailBiz
-                                                    .getCouponDiscount()));
-                                        }
-                                        // Both this field and the shipping-cost field below
-                                        // receive the formatted value of getShippingCostIncTax.
-                                        bcmOrderDetailBiz.setDisplayShippingPrice(
-                                                mCurrencyFormatter.formatPrice(bcmOrderDetailBiz
-                                                        .getShippingCostIncTax()));
-                                        bcmOrderDetailBiz.setDisplayGrandTotalPrice(
-                                                mCurrencyFormatter.formatPrice(bcmOrderDetailBiz
-                                                        .getTotalIncTax()));
-                                        bcmOrderDetailBiz.setDisplayShippingCostIncTax(
-                                                mCurrencyFormatter.formatPrice(bcmOrderDetailBiz
-                                                        .getShippingCostIncTax()));
-                                        bcmOrderDetailBiz.setDisplayHandlingCostIncTax(
-                                                mCurrencyFormatter.formatPrice(bcmOrderDetailBiz
-                                                        .getHandlingCostIncTax()));
-                                    }
-
-                                    // Null or empty product lists skip the price pass. Otherwise
-                                    // each product's price object is replaced in place with the
-                                    // result its type's rule builder computes for the order, using
-                                    // the shared formatter.
-                                    if (bcmOrderDetailBiz != null
-                                            && bcmOrderDetailBiz.getProducts() != null
-                                            && !bcmOrderDetailBiz.getProducts().isEmpty()) {
-                                        // analyze price rule
-                                        for (BCMProductBiz productBiz : bcmOrderDetailBiz.getProducts()) {
-                                            // init bcm rule builder
-                                            productBiz.setPriceBiz(BCMPriceRuleBuilder
-                                                    .build(productBiz.getProductType())
-                                                    .analyzeOrder(productBiz, mCurrencyFormatter));
-                                        }
-                                    }
-                                    // Emits the same object it received, now mutated with the
-                                    // display values.
-                                    return Observable.just(bcmOrderDetailBiz);
-                                })));
+                        .flatMap(user -> mUserRepository.getBCMOrderDetail(app, user,
+                                requestedOrderId)))
+                // First stage: the order-level display strings.
+                .map(bcmOrderDetailBiz -> {
+                    // A null detail skips all formatting here and the product pass in the next
+                    // stage, and is still emitted as null.
+                    if (bcmOrderDetailBiz == null) {
+                        return null;
+                    }
+                    bcmOrderDetailBiz.setDisplaySubtotalPrice(
+                            mCurrencyFormatter.formatPrice(bcmOrderDetailBiz.getSubtotalIncTax()));
+                    // The discount line is filled only for a nonzero amount and gets a leading
+                    // minus. For example, a discount of 5 becomes "-" followed by the formatted 5.
+                    // A zero discount leaves the display field unset.
+                    if (bcmOrderDetailBiz.getDiscountAmount() != 0) {
+                        bcmOrderDetailBiz.setDisplayDiscountPrice("-"
+                                + mCurrencyFormatter.formatPrice(bcmOrderDetailBiz
+                                .getDiscountAmount()));
+                    }
+                    // Same rule as the discount: a nonzero coupon amount gets a leading minus,
+                    // and a zero amount is not filled.
+                    if (bcmOrderDetailBiz.getCouponDiscount() != 0) {
+                        bcmOrderDetailBiz.setDisplayCouponDiscountPrice("-"
+                                + mCurrencyFormatter.formatPrice(bcmOrderDetailBiz
+                                .getCouponDiscount()));
+                    }
+                    // Both this field and the shipping-cost field below receive the formatted
+                    // value of getShippingCostIncTax.
+                    bcmOrderDetailBiz.setDisplayShippingPrice(
+                            mCurrencyFormatter.formatPrice(bcmOrderDetailBiz.getShippingCostIncTax()));
+                    bcmOrderDetailBiz.setDisplayGrandTotalPrice(
+                            mCurrencyFormatter.formatPrice(bcmOrderDetailBiz.getTotalIncTax()));
+                    bcmOrderDetailBiz.setDisplayShippingCostIncTax(
+                            mCurrencyFormatter.formatPrice(bcmOrderDetailBiz.getShippingCostIncTax()));
+                    bcmOrderDetailBiz.setDisplayHandlingCostIncTax(
+                            mCurrencyFormatter.formatPrice(bcmOrderDetailBiz.getHandlingCostIncTax()));
+                    return bcmOrderDetailBiz;
+                })
+                // Second stage: the per-product price objects. A null detail and null or empty
+                // product lists skip the price pass. Otherwise each product's price object is
+                // replaced in place with the result its type's rule builder computes for the
+                // order, using the shared formatter.
+                .map(bcmOrderDetailBiz -> {
+                    if (bcmOrderDetailBiz != null
+                            && bcmOrderDetailBiz.getProducts() != null
+                            && !bcmOrderDetailBiz.getProducts().isEmpty()) {
+                        // analyze price rule
+                        for (BCMProductBiz productBiz : bcmOrderDetailBiz.getProducts()) {
+                            // init bcm rule builder
+                            productBiz.setPriceBiz(BCMPriceRuleBuilder
+                                    .build(productBiz.getProductType())
+                                    .analyzeOrder(productBiz, mCurrencyFormatter));
+                        }
+                    }
+                    // Emits the same object it received, now mutated with the display values.
+                    return bcmOrderDetailBiz;
+                });
     }
 }
